When the visitor home screen loads its saved responses, an entry that can't be decoded, or that holds no data, is treated as a real answer. The user info and the consultant and plan info are then published as null, which can wipe values already on screen. The payment view status is also decided from a plan list that was never read. A saved entry that yields no data should behave like a missing one: nothing published, nothing written, and the screen left alone until the server replies. Decoding failures must still be reported, and readable entries must work as before.

The four launchWithCache calls here each have a handler that receives a stored JSON string and decodes it with Gson into a BaseResponseBody. Each handler already ignores a null string through it?.let, so a missing entry has no effect. What the handlers do not agree on is a string that is present but gives no data. That disagreement is the bug I want to fix.

In getUserInfo, the inner try turns any decoding exception into null after reporting it, and the next statement is userInfoModel.postValue(data). The existing comment says outright that null is still posted. A damaged entry therefore becomes a value that observers receive, and it replaces whatever userInfoModel held before. The outer try with its empty catch does not help, because the exception has already been handled by the time the null is posted.

The handler in getConsultantAndPlanInfo has the same flaw. cacheData starts as null, a failed parse leaves it null, and consultantAndPlanModel.postValue(cacheData) runs anyway. The assignment to CacheUtil.get().startConsultInfoModel is harmless in that case, since it only happens when the field is already null. VisitorConsultTabFragment calls getConsultantAndPlanInfo from two places on a view model it obtains from the activity, so a later call can find a good value already published, and a bad entry would then clear it.

getUserPaymentCounts shows a quieter form of the problem. When the plan list cannot be decoded, planModels is null and compareLocalAndCloud receives a null size. According to its KDoc, a null size gives 0 if the stored count is 0 and 2 otherwise. That fallback makes sense for a reply without a plan list, because at that point nothing better is coming. For a stored entry it means the screen picks a state from a list nobody managed to read.

getVisitorGroupList is the one handler that already behaves well: it wraps the write in data?.let, so VisitorCacheUtils is only updated with a real group list. That is the rule I want everywhere. A stored entry either yields data, and the handler acts on it, or it yields nothing, and the handler does nothing.

The smallest fix would be a null check in each of the three faulty handlers. I prefer to move the decoding into one private function, decodeCachedData, because the four copies of the same Gson call and catch block are how the handlers drifted apart. With one function that returns T?, each handler reads as decode, then ?.let, and the skip is hard to forget. The group list handler moves to it as well, with no change in what it does, so that the rule has a single home.

The function has to be inline with a reified type parameter. TypeToken captures its type argument from the anonymous subclass, and an ordinary generic function would capture only a type variable, so Gson would not know which model to build. With reified T the token is created with the concrete type at each call, including List<MyPlanModel> for the payment plans. I bound T to Any because a null type argument would have no meaning here. The function is private, so nothing outside the class gains a new name to depend on.

Error reporting stays as it is. The catch block still passes the exception to APMUtils.reportLowCustomException with the same tag and then returns null. An entry that decodes correctly but has null data raises no exception, so it is skipped without a report, and it was not reported before either. The empty outer catch in getUserInfo goes away, since the decoding errors it might have guarded against are handled inside the function and posting a value needs no such guard.

Take a stored user info string that is cut off in the middle of an object. Under the present lines Gson throws, the exception is reported, data is null, and userInfoModel receives null. Under the new lines the exception is reported in the same way, decodeCachedData returns null, the ?.let body does not run, and userInfoModel keeps its current value. A complete string with a user in data posts that user in both cases.

For the payment plans, suppose the count stored in MMKV is 0 and the stored plan list cannot be decoded. Today the null size leads to a viewStatus of 0, which is the same result as for a list with no plans at all. With the new lines compareLocalAndCloud is not called for that entry, so viewStatus does not change. If the entry decodes to three plans, both versions pass a size of 3, and the outcome is the same as before.

There is a trade-off in the payment case. With a stored count above 0, the present code shows status 2 straight away even when the plan list is unreadable, and after this change that status waits for the reply. I accept this because a missing entry already waits in the same way, and an unreadable entry deserves no more trust than a missing one. The reply handler still calls compareLocalAndCloud(it?.data?.size), so the fallback to the stored count remains available there.

I considered applying the same skip to replies from the server and decided against it. A reply without data may be a genuine statement that there is nothing to show, and observers probably rely on receiving it. A stored entry is only a preview of that reply, so ignoring a bad one loses little. It still has to be checked whether any observer uses the null from the stored entry as a signal, for example to end a loading state. If one does, it is already stuck when no entry exists.

Two comments need to follow the behaviour. The header says that the stored string is decoded with Gson, and it should now also say that a string without data is skipped. The KDoc of compareLocalAndCloud speaks of a null size without saying where it comes from, and after this change it can only come from a reply without a plan list. The remarks inside the handlers about null still being posted become false, so they must go with the code they describe.

Tests should pin down the difference between no data and real data for each stored entry. For user info and for consultant and plan info, I would publish a value first, feed the handler a malformed string and then one with null data, and check that the published value survives. For payment plans, a malformed string should leave viewStatus unset, while a valid list should still set it. One more case should decode a list of MyPlanModel and read a property from an element, because that would expose a type token that lost its element type.

@@ -2,8 +2,10 @@
  * Backs the visitor home screen: each public method starts a request through the base-class launch
  * helpers and publishes the result to one of the LiveData fields with postValue, so observers may
  * be notified from a background thread. The launchWithCache calls take a key, the request, a
- * handler for the response and a handler that receives a JSON string, which is decoded with Gson
- * into the same BaseResponseBody shape. Several handlers also write results into CacheUtil,
+ * handler for the response and a handler that receives a JSON string, which decodeCachedData
+ * decodes with Gson into the same BaseResponseBody shape. A JSON string that yields no data is
+ * skipped like a missing one: its handler posts nothing and writes nothing, and the screen waits
+ * for the response. Several handlers also write results into CacheUtil,
  * VisitorCacheUtils or MMKVUtils. The payment count and plan requests read the user id from
  * CacheUtil.get().
  */
@@ -98,22 +100,11 @@
             }
         }, {
             it?.let {
-                try {
-                    val data = try {
-                        Gson().fromJson<BaseResponseBody<UserInfoModel>>(
-                            it,
-                            object : TypeToken<BaseResponseBody<UserInfoModel>>() {}.type
-                        )?.data
-                    } catch (e: Exception) {
-                        APMUtils.reportLowCustomException("json解析", e)
-                        null
-                    }
-                    // If parsing fails, data is null and null is still posted to userInfoModel.
-                    userInfoModel.postValue(data)
-                } catch (_: Exception) {
-
-                }
-
+                // An entry without user info is skipped, so a value that userInfoModel already
+                // holds is not replaced by null.
+                decodeCachedData<UserInfoModel>(it)?.let { cachedUserInfo ->
+                    userInfoModel.postValue(cachedUserInfo)
+                }
             }
         })
     }
@@ -138,24 +129,20 @@
             compareLocalAndCloud(it?.data?.size)
         }, {
             it?.let {
-                val planModels: List<MyPlanModel>? = try {
-                    Gson().fromJson<BaseResponseBody<List<MyPlanModel>>>(
-                        it,
-                        object : TypeToken<BaseResponseBody<List<MyPlanModel>>>() {}.type
-                    )?.data
-                } catch (e: Exception) {
-                    APMUtils.reportLowCustomException("json解析", e)
-                    null
-                }
-                compareLocalAndCloud(planModels?.size)
+                // Without a readable plan list there is no size to compare, so viewStatus is left
+                // to the response handler above.
+                decodeCachedData<List<MyPlanModel>>(it)?.let { planModels ->
+                    compareLocalAndCloud(planModels.size)
+                }
             }
         })
 
     }
 
     /**
-     * Chooses viewStatus from the plan count in the reply and the count stored in MMKV. With a
-     * null size, the result is 0 if the stored count is 0 and 2 otherwise. A size of 0 gives 0,
+     * Chooses viewStatus from the count stored in MMKV and the plan count in the reply or in a
+     * readable cache entry. The size is null only when a reply carries no plan list, and then the
+     * result is 0 if the stored count is 0 and 2 otherwise. A size of 0 gives 0,
      * and the stored count is left unchanged. A size of 1 with a stored count of 0 gives 1 without
      * storing it. Any other size is stored and gives 2. For example, size 3 stores 3 and posts 2,
      * and size 1 with a stored count of 5 stores 1 and posts 2.
@@ -180,6 +167,29 @@
         }
     }
 
+
+    /**
+     * Decodes the JSON string that launchWithCache hands to a cache handler and returns its data.
+     *
+     * The result is null when the string cannot be decoded or when it carries no data. In both
+     * cases the entry says nothing about the real state, so the caller must skip it: no LiveData
+     * is posted and no local cache is written. A decoding failure is reported to APMUtils, while
+     * an entry that is merely empty is not.
+     *
+     * T is reified because TypeToken has to capture the concrete type, such as
+     * List<MyPlanModel>, for Gson to build the right model.
+     */
+    private inline fun <reified T : Any> decodeCachedData(json: String): T? {
+        return try {
+            Gson().fromJson<BaseResponseBody<T>>(
+                json,
+                object : TypeToken<BaseResponseBody<T>>() {}.type
+            )?.data
+        } catch (e: Exception) {
+            APMUtils.reportLowCustomException("json解析", e)
+            null
+        }
+    }
 
     /**
      * 获取游客分组列表并缓存.
@@ -197,19 +207,10 @@
                 }
             }, {
                 it?.let {
-                    val data = try {
-                        Gson().fromJson<BaseResponseBody<VisitorGroupListBean>>(
-                            it,
-                            object : TypeToken<BaseResponseBody<VisitorGroupListBean>>() {}.type
-                        )?.data
-                    } catch (e: Exception) {
-                        APMUtils.reportLowCustomException("json解析", e)
-                        null
-                    }
                     // The decoded group list is only saved to VisitorCacheUtils and is not posted
                     // to groupListResult.
-                    data?.let {
-                        VisitorCacheUtils.setGroupListInfo(it)
+                    decodeCachedData<VisitorGroupListBean>(it)?.let { cachedGroupList ->
+                        VisitorCacheUtils.setGroupListInfo(cachedGroupList)
                     }
                 }
             }, null, true
@@ -237,21 +238,15 @@
             },
             {
                 it?.let {
-                    var cacheData: StartConsultInfoModel? = null
-                    try {
-                        cacheData = Gson().fromJson<BaseResponseBody<StartConsultInfoModel>>(
-                            it,
-                            object : TypeToken<BaseResponseBody<StartConsultInfoModel>>() {}.type
-                        )?.data
-                    } catch (e: Exception) {
-                        APMUtils.reportLowCustomException("json解析", e)
-                    }
-                    // A failed parse leaves cacheData null, and that null is still posted.
-                    consultantAndPlanModel.postValue(cacheData)
-
-                    // 内存中还没有时, 用本地缓存的数据补上.
-                    if (CacheUtil.get().startConsultInfoModel == null) {
-                        CacheUtil.get().startConsultInfoModel = cacheData
+                    // An entry without data is skipped, so a value that consultantAndPlanModel
+                    // already holds is not replaced by null.
+                    decodeCachedData<StartConsultInfoModel>(it)?.let { cacheData ->
+                        consultantAndPlanModel.postValue(cacheData)
+
+                        // 内存中还没有时, 用本地缓存的数据补上.
+                        if (CacheUtil.get().startConsultInfoModel == null) {
+                            CacheUtil.get().startConsultInfoModel = cacheData
+                        }
                     }
                 }
             }
